The related-games adapter encodes the title row through bare literals that must agree with each other in five places. View types are plain 0 and 1, the header offset appears as `- 1` in two different forms, and the item count is worked out with a duplicated null-and-size test. The bind method also null-checks before `instanceof`, which is redundant. I want the adapter to state its view types and title-row offset once, under clear names, and to map positions to list entries in one place. Rows, counts, view-type values and click behaviour must stay exactly as they are today.

The adapter puts one title row above a list of related games. Several methods must agree on that layout, and each one encodes it with its own literal. `getItemViewType` returns `position == 0 ? 0 : 1`. The switch in `onCreateViewHolder` has `case 0` and `case 1`. `onBindViewHolder` computes `position > 0 ? position - 1 : position`. The click handler uses `getLayoutPosition() - 1`. `getItemCount` ends in `size + 1`. The comment above `getItemViewType` even warns that these spots must agree, which shows the code depends on the reader keeping them in sync by hand.

Nothing is broken today. The cost is clarity and the risk of a later edit. Adding a second header row, or reordering the types, means finding every bare 0, 1 and `- 1`. The offset is written in two different ways, so one of them is easy to miss. I want the view types and the header offset to have names. I also want the position-to-index mapping to live in a single helper that both the bind path and the click path call.

For the view types I am adding `VIEW_TYPE_TITLE = 0` and `VIEW_TYPE_GAME = 1` and making them public. `DetailActivity` calls `adapter.getItemViewType(position)` and reads the result as `type`, probably to compare it against these same numbers, for example in a span-size lookup. The values must not change. Making the names public gives that caller something to compare against later, and what it gets today stays identical. The title's position and the number of header rows also get names, `TITLE_POSITION = 0` and `HEADER_COUNT = 1`. Both are private, because no other code needs them.

I considered having `getItemViewType` return `position < HEADER_COUNT ? ... : ...`. That reads naturally, but it treats a negative position differently from the present `position == 0` test. A negative position now yields type 1 and would then yield type 0. It is unlikely anyone passes one, but the external caller exists, so I keep the equality test and write it as `position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_GAME`. For every input it returns the same value as before.

The bind path's index expression has a small quirk. It subtracts one only when the position is positive and otherwise passes the position through. I am moving that expression into a private `toListIndex(int position)` that returns `position >= HEADER_COUNT ? position - HEADER_COUNT : position`. With `HEADER_COUNT` equal to 1, `position >= 1` is the same test as `position > 0`, so bind behaves exactly as before for every position. For example, position 3 gives index 2 under both the old and the new code. Position 0 paired with a game holder gives index 0 under both, though that pairing cannot happen, because position 0 always gets the title type.

The click handler is where I had to think hardest. It subtracts one unconditionally. The listener is only attached in `SixHouseViewHolder`, and those holders are only created for view type 1, which means positions of 1 or more. For every such position the helper and the old expression agree: tapping position 3 opens index 2 in both. The only place they differ is when `getLayoutPosition()` returns -1 during a layout pass. The old code would then ask the list for index -2 and the new code for -1, and both are out of range and fail in `relateApps.get`. I am accepting that in return for one mapping. Having both paths call the same helper is the real goal, because it removes the second spelling of the offset.

`getItemCount` today sets `size` to 0, then conditionally assigns it from `relateApps.size()`. It then repeats the same null-and-size test in a ternary and returns `size + 1` or 0. The first test is therefore dead weight. The clearer form is an early return of 0 when `relateApps` is null or `isEmpty()`, followed by `relateApps.size() + HEADER_COUNT`. With three apps that gives 4, the same as the current `3 + 1`. With a null or empty list it gives 0, so the title row still never appears on its own. `isEmpty()` is a standard `List` method, so no import is needed.

In `onBindViewHolder` both branches check `viewHolder != null && viewHolder instanceof ...`. `instanceof` is already false for null, so the null check adds nothing and makes the reader wonder whether it guards something. Dropping it leaves the outcome the same for a null holder: neither branch runs. The title branch keeps its two-part test, now spelled `position == TITLE_POSITION`. The game branch keeps its `getItemCount() > 0` test, since removing it is not part of this cleanup.

In `onCreateViewHolder`, `case 0` and `case 1` become `case VIEW_TYPE_TITLE` and `case VIEW_TYPE_GAME`. Both are compile-time constants, so the switch stays legal Java. The `default` branch still returns a null holder. The comment above the switch names 0 and 1 directly, so I am rewriting it in terms of the new names rather than leaving it half true.

Several comments need mending. The note above `getItemViewType` about keeping the switch and the index shift in step now points at the constants and the helper. The inline remark in bind about the shift now refers to the header count. The click-handler comment loses its "one is subtracted" phrasing but keeps the worked example, since position 3 still maps to index 2. The `getItemCount` comment keeps its three-apps-give-four example, which remains true. The class header comment describes behaviour in terms of positions and list indices, and stays accurate.

I am deliberately leaving the holder class names, the layout and id references, the reported events 2021 and 1012, and their parameters untouched. I am also not switching the click handler to `getAdapterPosition()`. That would change which entry is chosen while an update is pending, and this cleanup is about naming, not behaviour. The raw `RecyclerView.Adapter` supertype stays too, because parameterising it would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which is more than the task asks.

A test should pin down several things. `getItemCount()` should be 0 for null and for an empty list, and 4 for three apps. `getItemViewType(0)` should be 0 and `getItemViewType(1)` and `getItemViewType(3)` should be 1. `getItemViewType(-1)` should still be 1, to guard the equality test I kept. Binding position 3 should show the entry at index 2, and clicking a game row at position 3 should report event 2021 with that entry's name as `recName`.

@@ -28,6 +28,15 @@
 
 public class RelateAppAdapter extends RecyclerView.Adapter {
 
+	/** View type of the title row at the top of the list. */
+	public static final int VIEW_TYPE_TITLE = 0;
+	/** View type of a row that shows one related game. */
+	public static final int VIEW_TYPE_GAME  = 1;
+	/** Adapter position of the title row. */
+	private static final int TITLE_POSITION = 0;
+	/** Number of rows placed before the first game; only the title row. */
+	private static final int HEADER_COUNT   = 1;
+
 	private Context                          context;
 	private LayoutInflater                   inflater;
 	private List<GameProto.CommentMessage>   relateApps;
@@ -44,15 +53,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// View types come from getItemViewType: 0 means the title and 1 means a game. Any other
-		// value yields a null holder.
+		// View types come from getItemViewType: VIEW_TYPE_TITLE means the title and
+		// VIEW_TYPE_GAME means a game. Any other value yields a null holder.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_TITLE:
 			View titleView = inflater.inflate(R.layout.gp_game_detail_relate_app_title_item, parent, false);
 			holder = new TitleViewHolder(titleView);
 			break;
 
-		case 1:
+		case VIEW_TYPE_GAME:
 			View sixHouseView = inflater.inflate(R.layout.gp_game_module_main_six_house_item, parent, false);
 			holder = new SixHouseViewHolder(sixHouseView);
 			break;
@@ -68,12 +77,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		// The title branch needs both position 0 and a TitleViewHolder. The game branch checks
 		// only the holder type.
-		if (position == 0 && viewHolder != null && viewHolder instanceof TitleViewHolder) {
+		if (position == TITLE_POSITION && viewHolder instanceof TitleViewHolder) {
 			((TitleViewHolder) viewHolder).title.setText(R.string.detail_relate_app_title);
-		} else if (viewHolder != null && viewHolder instanceof SixHouseViewHolder && getItemCount() > 0) {
-			// the first row is the title, so list items are shifted by one
-			int trueIndex = position > 0 ? position - 1 : position;
-			GameProto.CommentMessage gameInfo = relateApps.get(trueIndex);
+		} else if (viewHolder instanceof SixHouseViewHolder && getItemCount() > 0) {
+			// the title row comes first, so list items are shifted by the header count
+			GameProto.CommentMessage gameInfo = relateApps.get(toListIndex(position));
 			// An entry with an empty package name is left unbound, so a recycled row keeps what it
 			// showed before.
 			if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getPackageName())) {
@@ -90,18 +98,25 @@
 	public int getItemCount() {
 		// Three apps give a count of 4: one title row plus three game rows. A null or empty list
 		// gives 0, so the title row never appears alone.
-		int size = 0;
-		if (relateApps != null && relateApps.size() > 0) {
-			size = relateApps.size();
+		if (relateApps == null || relateApps.isEmpty()) {
+			return 0;
 		}
-		return (relateApps != null && relateApps.size() > 0) ? size + 1 : 0;
+		return relateApps.size() + HEADER_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// This must agree with the switch in onCreateViewHolder and with the index shift in
-		// onBindViewHolder.
-		return position == 0 ? 0 : 1;
+		// The switch in onCreateViewHolder uses the same constants, and toListIndex applies the
+		// matching shift for game rows.
+		return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_GAME;
+	}
+
+	/**
+	 * Maps an adapter position to an index in relateApps. Positions at or after HEADER_COUNT are
+	 * shifted back by it, so position p maps to index p - 1; earlier positions pass through.
+	 */
+	private int toListIndex(int position) {
+		return position >= HEADER_COUNT ? position - HEADER_COUNT : position;
 	}
 
 	class SixHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +134,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// One is subtracted for the title row, so tapping position 3 opens the app at index 2.
-			GameProto.CommentMessage selectedApp = relateApps.get(getLayoutPosition() - 1);
+			// The title row is skipped, so tapping position 3 opens the app at index 2.
+			GameProto.CommentMessage selectedApp = relateApps.get(toListIndex(getLayoutPosition()));
 			if (selectedApp != null) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("name", pageName);
